When a user expands a reading's note with the chevron, the next bind of that row collapses it to one line again, so the text has to be reopened after scrolling away and back. The chevron can also stay turned on a collapsed note. Notes the user expanded should stay expanded while the list is alive, with a chevron that matches and can still collapse them.

In `bind`, `ketosisInfoView()` always gets `maxLines = 1`, and the only record that a note is expanded is the `maxLines` value that the chevron's click listener sets on the view. Any later bind therefore discards the user's choice. The same bind sets the chevron's drawable and listener but never its `rotation`, so a reused holder can show a collapsed note under a chevron that still points the expanded way.

The state has to belong to the reading and not to the view, because a holder moves between rows. I want a set of expanded `ReadingModel` objects on the adapter, which `bind` consults and the click listener updates. A flag on `BaseReadingViewHolder` would look simpler, but it would follow the recycled holder to an unrelated reading. The listener can keep deciding the direction of the toggle from `maxLines`, so it still acts on what the user sees, and it records the result for the bound `item`.

Restoring the state at bind time has a consequence in the posted layout check. That check shows the arrow only when `getEllipsisCount` on the last line is above 0, and a fully expanded note normally has no ellipsis. If I restored `maxLines` and nothing else, the note would come back open with its chevron hidden, and the user could not close it. The check therefore also has to accept a note whose `maxLines` is above 1 and whose `lineCount` is above 1. The second condition matters if the reloaded note now fits on one line, because there is then nothing to collapse. The comment after that block, which says that the arrow depends on the ellipsis alone, has to change as well.

Take reading A with a three-line note, expanded by a tap, whose holder is then bound to reading B and later to A again. Today B gets `maxLines` 1 with `rotation` still 180, and A comes back with `maxLines` 1 as well. With the set in place, B gets `maxLines` 1 and `rotation` 0, while A gets `Int.MAX_VALUE` and 180, and its arrow stays visible because its `lineCount` is 3. A tap on A then sets `maxLines` to 1, turns the chevron to 0 and removes A from the set, so the next bind leaves it collapsed.

The set relies on the equality of `ReadingModel`, which still has to be checked for the concrete models. If it compares values, an edited reading starts collapsed, which seems right because its note has probably changed too. A reading that leaves the list stays in the set until the adapter goes away, but only readings that the user expanded get there, so I accept that small cost. A test should pin down the A, B, A sequence on one holder, the collapse that survives a rebind, and the arrow's visibility for an expanded note of several lines and for one of a single line.

@@ -97,6 +97,12 @@
     }
 
     /**
+     * Readings whose note the user has expanded. The set lives on the adapter and not on a holder,
+     * because a holder is reused for other readings.
+     */
+    private val expandedNotes = mutableSetOf<ReadingModel>()
+
+    /**
      * Subclasses supply views through the abstract getters and must call super.bind first, because
      * it sets itemAlpha, which they then apply to their item layout.
      */
@@ -170,10 +176,12 @@
                 isVisible = tags.isNotEmpty()
             }
 
-            // Each bind collapses the note to one line and stores the item on the note's
-            // ConstraintLayout parent, which parentClickListener reads when the note is tapped.
+            // Each bind shows the note on one line, unless the user has expanded it before, and
+            // stores the item on the note's ConstraintLayout parent, which parentClickListener
+            // reads when the note is tapped.
+            val expanded = item in expandedNotes
             ketosisInfoView().apply {
-                maxLines = 1
+                maxLines = if (expanded) Int.MAX_VALUE else 1
                 (parent as? ConstraintLayout)?.tag = item
                 val chatClickListener = parentClickListener
                 setOnClickListener(chatClickListener)
@@ -186,13 +194,20 @@
                         R.drawable.icon_chevron_down
                     )
                 )
+                // A recycled holder may still carry the previous row's rotation.
+                rotation = if (expanded) 180f else 0f
                 // Tapping the chevron toggles the note between one line and unlimited lines. The
                 // current state is read from maxLines itself, and the icon turns 180 degrees when
-                // the note is expanded.
+                // the note is expanded. The choice is remembered for the next bind of this item.
                 setOnClickListener {
                     val infoView = ketosisInfoView()
                     val collapsed = infoView.maxLines == 1
                     infoView.maxLines = if (collapsed) Int.MAX_VALUE else 1
+                    if (collapsed) {
+                        expandedNotes.add(item)
+                    } else {
+                        expandedNotes.remove(item)
+                    }
                     rotation = if (collapsed) 180f else 0f
                 }
             }
@@ -226,11 +241,13 @@
                             ) {
                                 v.removeOnLayoutChangeListener(this)
 
-                                // Show the arrow only when the single line is cut off
+                                // Show the arrow only when the single line is cut off, or when an
+                                // expanded note has further lines to collapse
                                 post {
                                     val textLayout = layout
                                     val hasEllipsis = textLayout != null && textLayout.getEllipsisCount(lineCount - 1) > 0
-                                    arrowToggle().isVisible = hasEllipsis
+                                    val canCollapse = maxLines > 1 && lineCount > 1
+                                    arrowToggle().isVisible = hasEllipsis || canCollapse
                                 }
                             }
                         })
@@ -241,7 +258,7 @@
 
                 // Runs right after the text is set and before the posted check. It shows the arrow
                 // for any non-empty note, and the posted check then keeps the arrow only if the
-                // line is ellipsized.
+                // line is ellipsized or the expanded note has several lines.
                 arrowToggle().isVisible = !ketoInfo.isNullOrEmpty()
             }
         }
